An interrupted audio download always starts over from the first byte. When the connection drops halfway through a long track, everything already fetched is deleted, and the next attempt fetches it all again. On a slow or metered mobile connection that wastes time and data. Callers should be able to ask for a download to carry on from where the last failed attempt stopped, when the server allows it.

The track file itself must still never hold a partial download. A download that fails or is cancelled should also no longer delete a copy of the track that was already there.

Today onHandleIntent opens a FileOutputStream directly on the target file and streams the response into it. If an IOException interrupts the transfer, the catch block calls file.delete() and broadcasts ERROR. If the user cancels, the cancelled branch deletes the file too, under the comment that a part of a file must not pass for the track. Both deletions are needed because the half-written data sits under the track's own name. As a result, every byte that arrived before the failure is thrown away, and the next request for the same uri downloads the whole file again.

There is a second, quieter cost. When EXTRA_OVERWRITE is true and a copy already exists, the FileOutputStream truncates it the moment the download starts. Any later failure then deletes it. So a failed refresh leaves the cache with nothing, where before it had a usable older copy.

The fix for both is to stop writing under the track's name at all. The download goes to a sibling file named after the target with a ".part" suffix. Only a download that finished without being cancelled is renamed onto the target. Once the partial data has its own name, keeping it after a failure is harmless, and resuming becomes possible. A later attempt can look at the part's length and send an HTTP Range header for the rest.

Resuming should be asked for, not assumed. A new boolean extra, EXTRA_RESUME, defaulting to false, turns it on. AudioCacheService builds the FileDownloader intents, and it does not pass the extra today. For it, the visible behaviour stays close to what it gets now. Without RESUME, any leftover part is deleted before the request, the part is deleted on failure as before, and no Range header is ever sent. The one difference it will notice is the better one: a failed or cancelled overwrite keeps the old file instead of deleting it. I keep the extra's name in the same "extra." namespace as the others, so callers set it like the rest.

The early checks stay where they are. The cancelled-before-start check and the "file exists and OVERWRITE is false" check run before the part is touched. So a refused request leaves any part alone, which is what a later resume would want. After those checks, a non-resuming request deletes the part. The offset is then the part's length if one exists, and 0 otherwise.

The response handling has to be stricter with a range than without one. With offset greater than 0, the only good partial answer is 206. I also check the Content-Range header, because appending is only safe if the server's bytes start exactly at offset. If the header is missing or starts elsewhere, the part cannot be trusted. I delete it and broadcast ERROR through the existing error_download_failed string, so the next attempt starts clean. A 200 means the server ignored the range and is sending the whole file. That is fine: offset drops to 0 and the part is overwritten instead of appended to. A 416 means the part no longer fits what the server holds, so the part is deleted along with the error. Any other code is reported as "HTTP " + code, as today, and the part is kept, because a 503 on a retry should not throw away good bytes. A 206 without a range request still falls into that last branch, just as it was an error before. Connections that are not HttpURLConnection know nothing of ranges, so offset is forced to 0 for them.

HttpURLConnection has a constant for 206 (HTTP_PARTIAL) but none for 416. I add a private constant for 416 next to PROGRESS_INTERVAL_MILLIS, along with the ".part" suffix, so neither appears as a bare literal inside the method.

Progress has to count what is already on disk. With a range, getContentLength() is the length of the remainder. So totalBytes becomes offset plus that length when the length is known, and 0 when it is not. progressBytes starts at offset instead of 0. When offset is 0, this gives exactly the old values: a length of -1 gives 0, as Math.max(-1, 0) did, and a known length gives itself. The FileOutputStream opens on the part in append mode only when offset is above 0. Otherwise it truncates, which also covers the 200 fallback.

At the end, a cancelled download deletes the part and broadcasts CANCELLED. A cancel is the user saying they do not want the file, so it should not be picked up again later. A finished download moves the part into place. If the target exists, which can only happen here with OVERWRITE set, it is deleted first, because File.renameTo does not promise to replace a file on every platform. If the delete or the rename fails, I throw an IOException naming both paths. The existing catch turns that into an ERROR broadcast with the usual message format, so no new string resource is needed.

The catch block changes from deleting the file to deleting the part unless RESUME is set. It no longer touches the target at all. During the transfer the target was never written, so whatever is there is a complete older copy, or nothing. One narrow case remains. If the old copy was deleted but the rename then failed, the target is already gone, and the part holds the complete new data for a resumed retry.

Two worked examples. Take a resuming request whose part holds 300000 bytes, for a server that answers 206 with Content-Range "bytes 300000-999999/1000000" and a content length of 700000. The new code sends "Range: bytes=300000-", reports a total of 1000000 with progress starting from 300000, appends the remaining 700000 bytes, and renames the part onto the track. Under the present lines, there would be no part to start from. The earlier failure deleted everything, so the request fetches all 1000000 bytes again. Now take a non-resuming overwrite of an existing track where the connection drops after 200000 bytes. The present code has already truncated the track and then deletes it. The new code deletes the 200000-byte part and leaves the old track untouched.

The mime-type refusal and the early HTTP errors return before the output stream is opened. So a refusal does not disturb the part either, unless RESUME is off, in which case the part was already deleted before the request.

Since onHandleIntent runs one intent at a time on the worker, two requests for the same target never write the same part at once. A queued second request simply finds whatever the first left behind. The class comment at the top gains a sentence about the part file and RESUME. The old cancel comment is replaced, since the part now lives under its own name.

A test should pin down several cases. A resumed request against a server honouring ranges appends and ends with a file of the full length. A 200 answer to a range request rewrites the part from zero. A mismatched Content-Range and a 416 both drop the part. Without RESUME, a failure leaves no part behind. And an overwrite that fails or is cancelled leaves the previous track byte for byte as it was.

@@ -22,6 +22,10 @@
  * Downloads FROM_URI to TO_PATH, one intent at a time on the worker thread. Every broadcast
  * carries the start intent's extras back, since AudioCacheService tells downloads apart by
  * FROM_URI and AUDIO_CACHE_FILENAME and passes AUTOPLAY_INTENT on.
+ * <p>
+ * The data is written to TO_PATH with a ".part" suffix and only takes the name TO_PATH once it is
+ * complete, so a track already there survives a failed or cancelled download. With RESUME, the
+ * part left by a failed attempt is kept and the next attempt asks the server only for the rest.
  */
 public class FileDownloader extends IntentService {
 
@@ -42,11 +46,27 @@
     static final String EXTRA_PROGRESS_BYTES = "com.quaderio.kicauan_cucak_ijo.extra.PROGRESS_BYTES";
     static final String EXTRA_TOTAL_BYTES = "com.quaderio.kicauan_cucak_ijo.extra.TOTAL_BYTES";
     static final String EXTRA_ERROR_MESSAGE = "com.quaderio.kicauan_cucak_ijo.extra.ERROR_MESSAGE";
+    /**
+     * If true, the part left by an earlier failed download is kept and continued with an HTTP
+     * range request where the server allows it. If false (the default), every download starts
+     * from the first byte and a failure leaves no part behind.
+     */
+    static final String EXTRA_RESUME = "com.quaderio.kicauan_cucak_ijo.extra.RESUME";
 
     /**
      * PROGRESS is sent at most this often, as each one rebuilds the notification.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+
+    /**
+     * Appended to TO_PATH for the file that holds a download until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * The TIMESTAMP of the last CANCEL for each uri. A download requested at or before that time
@@ -82,6 +102,8 @@
         }
         String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
         long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
 
         if (isCancelled(fromUri, timestamp)) {
@@ -92,6 +114,11 @@
             broadcastError(intent, getString(R.string.error_file_exists, file.getPath()));
             return;
         }
+
+        if (!resume) {
+            partial.delete();
+        }
+        long offset = partial.exists() ? partial.length() : 0;
 
         URLConnection connection = null;
         try {
@@ -100,12 +127,34 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             if (connection instanceof HttpURLConnection) {
                 int code = ((HttpURLConnection) connection).getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
+                if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                    // The rest must begin exactly where the part on disk ends.
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        partial.delete();
+                        broadcastError(intent, getString(R.string.error_download_failed,
+                                "Content-Range " + range));
+                        return;
+                    }
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range and sends the whole file, so start over.
+                    offset = 0;
+                } else {
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The part no longer fits what the server holds.
+                        partial.delete();
+                    }
                     broadcastError(intent, getString(R.string.error_download_failed, "HTTP " + code));
                     return;
                 }
+            } else {
+                // Other schemes know no ranges and always send the whole file.
+                offset = 0;
             }
             // A server that answers with, say, an HTML page instead of the audio is refused.
             String type = connection.getContentType();
@@ -117,15 +166,17 @@
                     return;
                 }
             }
-            long totalBytes = Math.max(connection.getContentLength(), 0);
+            // With a range the content length covers only the rest after the part.
+            long length = connection.getContentLength();
+            long totalBytes = length >= 0 ? offset + length : 0;
             broadcast(BROADCAST_DOWNLOADING, intent);
 
             boolean cancelled = false;
-            long progressBytes = 0;
+            long progressBytes = offset;
             long lastProgressTime = 0;
             InputStream in = connection.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(partial, offset > 0);
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
@@ -152,14 +203,21 @@
                 in.close();
             }
             if (cancelled) {
-                // A part of a file must not pass for the track.
-                file.delete();
+                // A cancelled download is not picked up again, so its part goes.
+                partial.delete();
                 broadcast(BROADCAST_CANCELLED, intent);
             } else {
+                // Only a complete download takes the track's name, so a part never passes for it.
+                if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                    throw new IOException("Cannot move " + partial.getPath() + " to " + file.getPath());
+                }
                 broadcast(BROADCAST_DOWNLOADED, intent);
             }
         } catch (IOException e) {
-            file.delete();
+            // The track itself was not written to; the part stays only for a later resume.
+            if (!resume) {
+                partial.delete();
+            }
             broadcastError(intent, getString(R.string.error_download_failed, e.toString()));
         } finally {
             if (connection instanceof HttpURLConnection) {
